The coupon list on the verification screen shows a spending threshold on each reduction coupon, but it knows nothing about the bill being settled. A coupon that needs 100 looks and behaves exactly like a usable one when the bill is 79.9, so the cashier has to compare the numbers by eye.

Let a screen tell the list the bill amount. Reduction coupons whose threshold is above it should then look unavailable, say how much is still missing, ignore taps and lose any selection they hold. A screen that gives no amount must see no difference.

The adapter already has half of what a cashier needs. For a reduction coupon it reads getCashLeastCost, prints 无门槛使用 when that is 0, and otherwise prints a 消费满…元可用 tip. Apart from that test for 0, the number is never compared with anything, because the adapter holds no bill amount. The radio icon depends only on selectedPosition, and a tap goes on to the listener without asking whether the coupon can apply. The rule is written on the row but has no effect on the row.

One way out is to leave the comparison to the screen. MemberVerActivity already passes either the tapped position or -5 to setSelectedPosition, depending on its own canUseCoupon flag, so it could refuse a tap there. That would only cover the tap, though. The dimming and the missing amount belong to the drawing of a row, and the tip is composed here, so the adapter is the better owner. I let it accept a bill amount and answer one question in one place: is this coupon below its threshold? The tip, the dimming, the tap and the selection all use that answer, so they cannot disagree.

The amount has to be optional. MemberVerActivity builds the adapter with a context and a list and sets no amount, and that must go on working as it does today. I use a negative value for "not known" and start from it. Zero cannot play that part, because a bill of 0 is a real amount and every coupon with a positive threshold is out of reach for it. With the starting value the check is false for every coupon, so tips and taps stay as they are and the text alpha is simply 1.

The check applies to card type 2 only, since that is the type whose row announces a threshold. I don't want to block a discount coupon over a value its row never shows. The comparison is strict: a bill of exactly 100 satisfies a threshold of 100, which is how 消费满100元可用 reads. A coupon with no threshold has a least cost of 0, and no amount from 0 upwards is below that, so 无门槛使用 rows are never dimmed.

Take a coupon with a threshold of 100 and a bill of 79.9. Today the tip reads 消费满100元可用, assuming the formatting helper drops the trailing zero as its name says, and a tap reaches onItemClick. With the amount set, the tip becomes 消费满100元可用,还差20.1元, the texts are faded and the tap does nothing. If the bill then rises to 100, the same row goes back to the plain tip, full opacity and a working tap.

The missing amount needs some care. Subtracting 79.9 from 100 in plain double arithmetic gives 20.099999999999994, and I don't know that the helper rounds that away. Going through BigDecimal.valueOf on both numbers works on their decimal forms and gives 20.1. That is one standard import for a figure a cashier may read aloud, which seems a fair price.

For the dimming, the obvious step is to set the alpha of itemView. I avoid it because RecyclerView's default item animator drives that same property and leaves it at 1 when an inserted row has faded in, so a freshly appended coupon would lose its dimmed look. Fading the four text views sidesteps that. The alpha has to be set on every bind in both directions, because a recycled holder may have shown an unavailable coupon just before.

Selection is the less obvious part. If a coupon is selected and the bill then drops below its threshold, leaving selectedPosition alone would keep a filled radio icon on a row that can no longer be tapped. So setting the amount resets the selection to -5, the value that already means no row, when the selected coupon falls short. A position outside the list is left alone. setSelectedPosition itself stays a plain store, so a screen can still mark a short coupon on purpose. Unlike that method, the new setter refreshes the list itself, because any row's tip and opacity may depend on the amount.

The tap check runs inside onClick and not at bind time, so a tap that lands between a new amount and the rebind is judged by the current value. It returns before currentCommonCouponBean is written, so a refused tap leaves no trace. One point has to be checked when MemberVerActivity starts passing the amount: when no position is selected it can fall back to the coupon at realLastPosition, and that coupon may be the very one that was just dropped.

A test should pin down the boundary with a threshold of 100 and bills of 79.9, 100 and 0, as well as the case with no amount given. It should also check that a discount coupon never becomes unavailable, that a short coupon's tap does not reach the listener, that getSelectedPosition returns -5 once the selected coupon falls short, and that a holder reused for a usable coupon is back at full opacity.

@@ -2,7 +2,9 @@
  * Shows a member's coupons as a selectable RecyclerView list, one row per coupon bean. Each bind
  * fills the row by card type: type 1 is a discount and type 2 is a fixed reduction with a spending
  * threshold. It then sets the title, marks the radio icon when the row's position equals
- * selectedPosition, and routes a row click to the registered listener. The list is shared with
+ * selectedPosition, and routes a row click to the registered listener. Once a bill amount is set,
+ * a type 2 row whose threshold is above it is dimmed, names the missing amount and ignores clicks.
+ * The list is shared with
  * callers: setData stores their list, and addAll and clear change it, each followed by a
  * RecyclerView notification.
  */
@@ -29,6 +31,7 @@
 import com.gt.magicbox.utils.SpannableStringUtils;
 import com.gt.magicbox.utils.commonutil.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
      * them.
      */
     private Integer[] resIcon = {R.drawable.radio_not_select, R.drawable.radio_select};
+    /**
+     * Text opacity of a coupon whose spending threshold is above the bill amount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * A negative amount means the bill is not known, and then no coupon counts as unavailable.
+     */
+    private double billAmount = -1;
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the bean of the most recently clicked row and is written only by the row click
@@ -65,6 +76,27 @@
     public void setSelectedPosition(int selectedPosition) {
         LogUtils.d("setSelectedPosition selectedPosition=" + selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the bill that spending thresholds are compared with and refreshes all rows. A selected
+     * coupon that the bill does not reach is unselected. A negative amount turns the check off.
+     */
+    public void setBillAmount(double billAmount) {
+        this.billAmount = billAmount;
+        boolean selectedInList = beans != null && selectedPosition >= 0 && selectedPosition < beans.size();
+        if (selectedInList && isBelowThreshold(beans.get(selectedPosition))) {
+            selectedPosition = -5;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 2 coupons have a spending threshold; a bill equal to the threshold reaches it.
+     */
+    private boolean isBelowThreshold(AppMemberDetailBean.DfCardDetailVOBean.DuofenCardInfoOutVOListBean bean) {
+        return bean != null && bean.getCardType() == 2
+                && billAmount >= 0 && billAmount < bean.getCashLeastCost();
     }
 
     public int getSelectedPosition() {
@@ -116,10 +148,20 @@
             // For example, with selectedPosition 2 only the row bound at position 2 gets
             // resIcon[1].
             setSelected(holder.selectStatus, selectedPosition == position);
+            // Only the texts are dimmed, because item animations change the alpha of the whole row.
+            float textAlpha = isBelowThreshold(bean) ? UNAVAILABLE_ALPHA : 1f;
+            holder.leftTitle.setAlpha(textAlpha);
+            holder.centerTitle.setAlpha(textAlpha);
+            holder.centerTip.setAlpha(textAlpha);
+            holder.centerBottomTextView.setAlpha(textAlpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time, so the latest bill amount decides.
+                    if (isBelowThreshold(bean)) {
+                        return;
+                    }
 
                     // The bean comes from the position captured at bind time, while the listener
                     // receives holder.getAdapterPosition(), the holder's current position.
@@ -164,7 +206,14 @@
         if (bean.getCashLeastCost() == 0) {
             holder.centerTip.setText("无门槛使用");
         } else {
-            holder.centerTip.setText("消费满" + DoubleCalcUtils.getNoDotZeroDoubleString(bean.getCashLeastCost()) + "元可用");
+            String tip = "消费满" + DoubleCalcUtils.getNoDotZeroDoubleString(bean.getCashLeastCost()) + "元可用";
+            // For example, a threshold of 100 with a bill of 79.9 adds ,还差20.1元 to the tip.
+            if (isBelowThreshold(bean)) {
+                double missing = BigDecimal.valueOf(bean.getCashLeastCost())
+                        .subtract(BigDecimal.valueOf(billAmount)).doubleValue();
+                tip += ",还差" + DoubleCalcUtils.getNoDotZeroDoubleString(missing) + "元";
+            }
+            holder.centerTip.setText(tip);
         }
 
         String plusUse = "";
